The only way to reach another month on the wage calendar is to step one month at a time or tap a neighbouring-month cell at the grid's edge. Filling in or correcting a wage from a year ago takes a dozen taps, each reloading entries for a month nobody wants. Tapping the year-and-month title should let the user pick any date and land on it directly: the right month shown, that day selected, and its wage filled in if it has one. Picking a day in the month already on screen should simply select it. The month buttons and cell taps must keep behaving as they do now.

The screen offers two routes out of the shown month. The previous and next buttons call toShangMonth(true) and toXiaMonth(true), and a click on a padding cell calls the same two methods with false. Both move exactly one month and end in refreshJizhang. There is no path that takes a target date, so distance is paid for in taps.

Take a calendar on May 2024 with 2024-05-10 selected, and a user who wants 2023-03-15. Under the present lines that is fourteen presses of the previous button. Each press sets selectDate to the first of the new month and refreshes, so the entries are requested again for every month along the way. The last press leaves selectDate at 2023-03-01, and one more tap on the 15th is needed.

The cause is that the month-step methods own the state change. They alter year and month relative to the current values, and selectDate is handled either inside them, when isResetDay is true, or by the caller beforehand, when it is false. The click handler therefore has to turn an absolute date, which it already holds in the clicked cell, back into a direction. That is what the nested branches on month 1, month 12 and everything else are for.

So I want one method that takes an absolute date and makes it the state of the screen. I call it openDate. It writes selectDate, and if the date lies in another month it also writes year and month, clears todayJizhang and calls refreshJizhang. The picker, the two buttons and the padding cells can all go through it, and nobody has to work out a direction any more.

The tempting shortcut is to leave the step methods alone and have the picker call them in a loop until the month matches. That would start and abandon a list request per month, which is the very cost I want to remove. Another shortcut is to set the three fields directly in the picker callback, but then clearing todayJizhang becomes one more thing to remember in one more place. Forgetting it is serious: confirm decides between adding and modifying by that field, so a leftover entry from the old month would be overwritten.

For choosing the date I use the platform's DatePickerDialog, opened from yearMonthText. That view already names the shown year and month, so it is a natural thing to tap, and no layout change is needed. The dialog reports a zero-based month, whereas month in this class runs from 1 to 12, so the callback passes pickedMonth + 1. For the example it reports 2023, 2 and 15, openDate receives 2023, 3 and 15, and selectDate becomes 2023-03-15 with a single refresh.

A pick inside the shown month deserves its own treatment. Sending it through refreshJizhang would empty the price input and wait for a reload, and if that reload failed, todayJizhang would stay null although the loaded list may well contain the entry. Confirm would then add a second record for the same day. Instead openDate looks the entry up in jizhangList and selects the day on the spot, without a request.

That lookup already exists as a loop in the list callback, which formats each workdate and stops at the first one equal to selectDate. I move it into findJizhang so that both places agree on what counts as the entry for a day. The callback keeps its present rule: when nothing matches, todayJizhang and the input are left as they are, so a reload does not wipe a price somebody has begun to type.

The marking of the selected cell moves as well. The click handler clears isSelected on every cell, sets it on the clicked one, notifies the adapter, stores the entry and updates the input. The picker needs the same steps but has no cell object, so selectDay compares each cell's date with selectDate. For a click, selectDate is copied from the clicked cell's date, so the same cell ends up marked. The handler still passes on the entry it is given by the adapter.

The padding cells need a check at the year boundary, since that is what the old branches were written for. With January 2024 on screen the leading cell is 2023-12-31. The present code sees month 1 and a clicked month of 12, steps back and arrives at month 12 of 2023 with selectDate kept at 2023-12-31. The new code reads 2023, 12 and 31 from the cell and opens them, with the same result. The reverse case, a January cell under December, works the same way because the cell carries its own year.

The buttons keep their behaviour of selecting the first day. toShangMonth turns month 1 into month 12 of the previous year and toXiaMonth does the opposite, now as arguments to openDate instead of field updates. The isResetDay flag has no purpose left, because only the buttons call these methods, so it goes. Clearing todayJizhang also leaves the button listeners, since openDate does it for every move to another month.

The dialog starts from selectDate, so it opens on the day the user is looking at. If selectDate is empty, which init allows when reading today's date throws, it starts from the device's current date instead. I hide the keyboard first, as the price input may have focus. Cancelling the dialog changes nothing, because only the date callback calls openDate.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the picker is open. I keep the dialog in a field and dismiss it in onDestroy, beside the release of the subscription. The same field lets a quick second tap on the title replace the first dialog instead of stacking another on top. I do not restrict the range to past dates: the next button does not stop at the current month today, and the picker should not be stricter than the button.

A test should pin down a pick in a distant month: one list request, for the picked year and month, and selectDate on the picked day. It should cover a pick in the shown month both with and without an entry, checking that no request goes out, that the input shows the price or is empty, and that confirm modifies or adds accordingly. The December and January crossings are worth a case each for buttons and padding cells, and so is a cancelled dialog leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of one project's wage entries and lets the user record or change the wage
  * for a selected day. init reads the project id and today's date, wires the adapter and buttons,
- * then builds the grid and requests the month's entries. Every month change goes through the two
- * month-step methods, which rebuild the grid and reload the entries. Each loaded list refills
+ * then builds the grid and requests the month's entries. Every month change goes through openDate,
+ * which rebuilds the grid and reloads the entries; tapping the year-month title opens a date picker
+ * that leads there for any date. Each loaded list refills
  * jizhangList in place, sets the month total and count, and looks for the entry on selectDate.
  * That entry decides whether confirming adds a new record or modifies the existing one. Only one
  * list subscription is held, and it is released in onDestroy.
@@ -11,6 +12,7 @@
 
 import adapter.CalendarAdapter
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvolix.rwg.base.ui.BaseActivity
@@ -69,6 +71,10 @@
      * Latest list request, kept so a newer request or onDestroy can unsubscribe it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Latest date picker, kept so a second tap or onDestroy can dismiss it.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -86,46 +92,14 @@
         }
         adapter = CalendarAdapter(this, calendars, jizhangList)
         adapter.setOnItemClickedListener(object : OnItemClickedListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClicked(data: Jizhang?, date: CalendarData) {
-                // Stored first so that the month step below, called without a day reset, keeps the
-                // clicked day selected.
-                selectDate = date.date
-                val smonth = date.date.split("-")
-                val imonth = smonth[1].toInt()
-                // A click on a padding cell switches to that cell's month; the January and
-                // December branches handle the year wrap, e.g. month 1 with a clicked month of 12
-                // steps back, and month 12 with a clicked month of 1 steps forward.
-                if (imonth != month) {
-                    todayJizhang = null
-                    if (month == 1) {
-                        if (imonth == 12) {
-                            toShangMonth(false)
-                        } else {
-                            toXiaMonth(false)
-                        }
-                    } else if (month == 12) {
-                        if (imonth == 1) {
-                            toXiaMonth(false)
-                        } else {
-                            toShangMonth(false)
-                        }
-                    } else {
-                        if (imonth < month) {
-                            toShangMonth(false)
-                        } else {
-                            toXiaMonth(false)
-                        }
-                    }
+                // A padding cell carries its own year and month, so its date is opened directly; a
+                // cell of the shown month is selected with the entry passed for it.
+                if (date.month != month) {
+                    openDate(date.year, date.month, date.day)
                 } else {
-                    // Same month: only the clicked cell is marked, and its entry, possibly null,
-                    // fills or clears the price input.
-                    for (calendarData in calendars)
-                        calendarData.isSelected = false
-                    date.isSelected = true
-                    adapter.notifyDataSetChanged()
-                    todayJizhang = data
-                    updateJizhangType()
+                    selectDate = date.date
+                    selectDay(data)
                 }
             }
         })
@@ -136,14 +110,13 @@
             finish()
         }
         binding.prevMonthButton.setOnClickListener {
-            // Cleared before stepping so that, if the new month has no entry on the selected day,
-            // confirm adds one instead of modifying the old month's entry.
-            todayJizhang = null
-            toShangMonth(true)
+            toShangMonth()
         }
         binding.nextMonthButton.setOnClickListener {
-            todayJizhang = null
-            toXiaMonth(true)
+            toXiaMonth()
+        }
+        binding.yearMonthText.setOnClickListener {
+            showDatePicker()
         }
         binding.confirmButton.setOnClickListener {
             // Empty text and text that does not parse as a float get the same prompt; a parsed
@@ -268,17 +241,10 @@
                     binding.countText.text = jizhangList.size.toString()
                     // The first entry whose workdate formats to selectDate becomes todayJizhang
                     // and fills the input; if none matches, todayJizhang keeps its previous value.
-                    for (i in jizhangList.indices) {
-                        val current = jizhangList[i]
-                        val date = DateUtils.formatDate(
-                            current.workdate,
-                            "yyyy-MM-dd"
-                        )
-                        if (date == selectDate) {
-                            todayJizhang = current
-                            updateJizhangType()
-                            break
-                        }
+                    val current = findJizhang(selectDate)
+                    if (current != null) {
+                        todayJizhang = current
+                        updateJizhangType()
                     }
                 }
 
@@ -286,6 +252,45 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * 打开指定日期
+     */
+    private fun openDate(newYear: Int, newMonth: Int, newDay: Int) {
+        selectDate = "$newYear-${addZeroIfNeed(newMonth)}-${addZeroIfNeed(newDay)}"
+        // The shown month is already loaded, so its entry is taken from the list without a request.
+        if (newYear == year && newMonth == month) {
+            selectDay(findJizhang(selectDate))
+            return
+        }
+        year = newYear
+        month = newMonth
+        // Cleared so that, if the new month has no entry on the selected day, confirm adds one
+        // instead of modifying the old month's entry.
+        todayJizhang = null
+        refreshJizhang()
+    }
+
+    /**
+     * 选中当前月份中的selectDate
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDay(entry: Jizhang?) {
+        // Only the cell of selectDate is marked, and its entry, possibly null, fills or clears the
+        // price input.
+        for (calendarData in calendars)
+            calendarData.isSelected = calendarData.date == selectDate
+        adapter.notifyDataSetChanged()
+        todayJizhang = entry
+        updateJizhangType()
+    }
+
+    /**
+     * 查找指定日期的记帐
+     */
+    private fun findJizhang(date: String): Jizhang? {
+        return jizhangList.firstOrNull { DateUtils.formatDate(it.workdate, "yyyy-MM-dd") == date }
     }
 
     private fun refreshJizhang() {
@@ -306,37 +311,51 @@
     /**
      * 切换到上个月
      */
-    private fun toShangMonth(isResetDay: Boolean) {
-        // Steps back one month, wrapping month 1 to month 12 of the previous year.
+    private fun toShangMonth() {
+        // Opens day 1 one month back, wrapping month 1 to month 12 of the previous year.
         if (month == 1) {
-            month = 12
-            year -= 1
+            openDate(year - 1, 12, 1)
         } else {
-            month -= 1
-        }
-        // The prev and next buttons select day 01, while padding-cell clicks keep the date already
-        // stored in selectDate.
-        if (isResetDay) {
-            selectDate = year.toString() + "-" + addZeroIfNeed(month) + "-01"
-        }
-        refreshJizhang()
+            openDate(year, month - 1, 1)
+        }
     }
 
     /**
      * 切换到下个月
      */
-    private fun toXiaMonth(isResetDay: Boolean) {
-        // Steps forward one month, wrapping month 12 to month 1 of the next year.
+    private fun toXiaMonth() {
+        // Opens day 1 one month ahead, wrapping month 12 to month 1 of the next year.
         if (month == 12) {
-            month = 1
-            year += 1
+            openDate(year + 1, 1, 1)
         } else {
-            month += 1
-        }
-        if (isResetDay) {
-            selectDate = year.toString() + "-" + addZeroIfNeed(month) + "-01"
-        }
-        refreshJizhang()
+            openDate(year, month + 1, 1)
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun showDatePicker() {
+        hidekeyboard()
+        // Starts on the selected day, or on today when selectDate could not be read in init.
+        val initial = Calendar.getInstance()
+        if (selectDate.isNotEmpty()) {
+            val parts = selectDate.split("-")
+            initial.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
+        dateDialog?.dismiss()
+        // The picker's months are 0-based, while month here runs from 1 to 12.
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                openDate(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        )
+        dateDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -435,6 +454,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dateDialog?.dismiss()
         unsubscribe(subscription)
     }
 
